The archive-borrowing process record promises its case numbers as one comma-separated string and leaves splitting to readers, but it passes on whatever text it was given. Full-width commas, blanks around numbers, and doubled or trailing commas all reach the API, so a reader splitting on a plain comma gets merged, padded or empty case numbers.

Reading the case numbers should always give clean numbers joined by single plain commas, in their original order, however the record was filled. Absent values stay absent, and well-formed values stay the same. Comparison and printing of records should follow the cleaned value.

The ajbh field is documented as several case numbers in one string, separated by commas, and its comment tells readers to split it themselves. That makes the separator part of the contract of this class. Nothing upholds the contract, though: the class relies on @Data for its accessors, so the getter for ajbh hands back the stored text exactly as it came in.

That matters because the class accepts any string. If the text holds a full-width comma, which is easy to type in Chinese input, a reader splitting on the plain comma does not see a boundary at all and treats two case numbers as one. Blanks next to a comma end up inside the number, and a doubled comma yields an empty entry. Each reader would have to know about all of these, while the comment mentions only commas.

Take the value "A-101， A-102,,A-103,", where the first comma is full-width. Today getAjbh returns it untouched, and a plain Java split on "," gives "A-101， A-102", then an empty string, then "A-103". Only one of those three entries is a usable number. With the getter I have in mind, the same value reads as "A-101,A-102,A-103", and the same split gives three correct numbers. A value such as "A-101,A-102" reads the same before and after.

I want the cleaning in the getter, not in the setter. The class can be filled through a setter, through the all-args constructor and through the builder, which itself goes through that constructor. Cleaning on the way in would mean writing a setter and also replacing the sixteen-argument constructor by hand, and the latter would have to be kept in step with every new field. All normal reads go through the one getter, including Jackson's property access with its default settings, so one method covers every way the record is filled. Lombok leaves out its own getter when one with that name already exists, so the rest of @Data carries on as it is.

The method splits on either comma form, strips each piece, skips the empty ones and joins the remainder with a plain comma. I do not use String.trim for the stripping, because it removes only characters up to the ordinary space and would leave the full-width space, U+3000, in place. Someone who types a full-width comma may well type that space too. Character.isWhitespace recognises it, so a small helper that walks in from both ends does the job. Blanks inside a number are left alone, since they may belong to it.

The edges need a deliberate answer. A null ajbh stays null, so a record without case numbers still looks different from one with an empty text. An empty string stays empty, and a text made only of separators and blanks, such as " ， ,", becomes empty as well, because it contains no number. I keep duplicates and the original order: whether a repeated number is a mistake is not something this class can judge, and other characters such as semicolons are not part of the documented format.

There is one side effect beyond the getter. Lombok's equals, hashCode and toString read through getters by default, so they pick up the cleaned value. Two records that differ only in the spacing of their case numbers become equal, with equal hash codes, which fits what the string means. The raw text stays in the field, so code that reads the field directly by reflection would still see it; I think that is unlikely here, but it has to be checked.

For callers the shape does not move. The controller receives an IPage of these records from lcsqService.ghsqlist, and that still compiles and carries the same property with the same type. Only malformed texts read differently. If some client sends the string back to match it against stored text character by character, it would notice, so that is probably worth a look as well. The two comments that describe the accessors and the field also have to say where the cleaning happens, or they become misleading.

A test should pin the mixed example above, the unchanged well-formed value, a single number without any comma, null, the empty string and a separators-only text. It should include a full-width space at the start and end of the whole string, since that is the case a plain trim would miss. It should also fill the record by setter, by builder and by constructor and expect the same reading from all three, because covering every route is the reason for choosing the getter.

@@ -10,6 +10,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -20,19 +22,26 @@
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
- * Lombok generates the accessors, equals, hashCode and toString, plus a builder; the builder needs
- * the all-args constructor, and the no-args one lets Jackson create instances.
+ * Lombok generates the accessors, except the getter of ajbh, and equals, hashCode and toString,
+ * plus a builder; the builder needs the all-args constructor, and the no-args one lets Jackson
+ * create instances.
  */
 @Data
 @AllArgsConstructor
 @NoArgsConstructor
 @Builder
 public class GhsqProcessVo {
+    /**
+     * Case numbers may arrive separated by the half-width or the full-width comma.
+     */
+    private static final Pattern AJBH_SEPARATOR = Pattern.compile("[,，]");
+
     @ApiModelProperty(value = "流程编号")
     private String processId;
     /**
      * Several case numbers share this one string, separated by commas, so readers must split it
-     * themselves.
+     * themselves. The field keeps the text as supplied; getAjbh returns the form that is safe to
+     * split on a plain comma.
      */
     @ApiModelProperty(value = "案卷编号 逗号分割")
     private String ajbh;
@@ -80,4 +89,37 @@
     @ApiModelProperty(value = "当前审批人编号: assignee")
     private String curTaskAssignee;
 
+    /**
+     * Returns the case numbers joined by single half-width commas, without surrounding blanks or
+     * empty entries. Cleaning on read covers the setter, the constructor and the builder alike.
+     */
+    public String getAjbh() {
+        if (ajbh == null) {
+            return null;
+        }
+        StringJoiner joined = new StringJoiner(",");
+        for (String part : AJBH_SEPARATOR.split(ajbh)) {
+            String number = stripBlanks(part);
+            if (!number.isEmpty()) {
+                joined.add(number);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Unlike String.trim, this also removes the full-width space.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 }
